The test phone provider can only describe a contact with a single number. Real address books often hold several numbers per person (mobile, work, home). So the tests cannot check how blocking, lookups or contact imports behave when a caller's number is not the contact's first one. Tests should be able to give an existing contact extra numbers that share its name and photo. Contact lists should still show that person once. Number lookups and phone queries should answer for each of the numbers. Tests that add single-number contacts must see exactly what they see today.

Today the provider keeps contacts as flat rows of id, name, number and photo id, one row per call to `contact`. Its comment says so plainly: "A contact with one number". `query` walks every row for any contacts-authority URI. It drops rows that fail a phone lookup comparison under `/phone_lookup/`, drops rows whose id does not match the `contact_id=` selection under `/data/phones`, and returns nothing for paths ending in `/photo`. Every surviving row becomes one cursor row carrying `_id`, `contact_id`, `display_name`, `data1`, `number`, `photo_id` and `has_phone_number`.

A test could try to fake a second number by calling `contact` twice with the same id. That breaks down in contact lists. Any query that is not a lookup, a phone data query or a photo query would then return the person twice, which no real contacts provider does. There is no honest way to model a contact with several numbers, so code that reads `/data/phones` for a contact, or looks up an incoming number that is someone's second line, cannot be tested against a realistic address book.

The fix stays within the provider's own job. A contact keeps the rows it has. A new static method, `number(long id, String number)`, attaches a further number to a contact added earlier with the same id, copying its name and photo id. The new row is marked as an extra number. I mark it with a fifth element in the row array: `false` for rows from `contact` and `true` for rows from `number`. `query` can then tell the first number of a contact from the ones added later.

In `query`, the marker only matters for queries that list contacts rather than numbers. Phone lookups and phone data queries answer per number on a real device, so every row stays eligible there. Anything else on the contacts authority skips extra-number rows, so a contact list still has one row per person, carrying its first number in `data1` and `number`. I put the path test in a small private helper, `isPerNumber`. It treats paths starting with `/phone_lookup/` or `/data/` as per-number. `/data/phones` already starts that way, and other data paths are probably number rows too. The helper's result is computed once before the loop, and the skip check sits after the existing photo check, so photo paths still return an empty cursor.

I considered deduplicating by id with a set inside `query`, skipping any id already emitted on list paths. That needs no marker. But it silently changes what happens when a test calls `contact` twice with the same id, which today yields two listed rows. The callers I know of use distinct ids per test, or separate tests that each start with `install()`, but a test elsewhere might rely on the old behaviour. The marker leaves every row added through `contact` exactly as visible as it is now, and that is the safer promise.

I also considered an overload of `contact` taking several numbers as varargs. With a trailing photo id and varargs of the same type, a call like `contact(1, "Ann", "5550100", null)` would still bind to the four-argument form. Still, the mix invites confusion over which string is the photo. A separate `number` call reads clearly in a test and keeps `contact` untouched.

`number` has to find the contact it extends. It scans `contacts` for the first row whose id equals the given one. Ids are stored as boxed `Long` from the `long` parameter, and the argument boxes the same way, so `equals` compares correctly. I finish the scan before adding the new row, so the list is never modified while it is being iterated. If no contact with that id exists, the method throws `IllegalArgumentException` naming the id. A typo in a test then fails loudly instead of creating a nameless contact. Calling `number` after `install()` has cleared the rows throws for the same reason, which fits the existing order of use: install first, then describe the data.

Take `contact(7, "Ann Lee", "020 7946 0958", "12")` followed by `number(7, "5550100")`. Under the present code the second call does not exist, and a lookup at `/phone_lookup/5550100` finds nothing because the only row's number does not compare equal. Under the new lines the same lookup returns one row: `_id` 7, `display_name` "Ann Lee", `number` "5550100", `photo_id` "12". A `/data/phones` query with selection `contact_id=7` returns two rows, one per number. A contacts list query returns a single row for Ann Lee with `data1` "020 7946 0958".

For a test that never calls `number`, nothing changes. `contact(1, "Ann", "5550100", null)` gives a row whose marker is `false`. `isPerNumber` only gates rows marked `true`, so every existing lookup, phone query and list query returns exactly the rows it returns today, in the same order. The call log branch returns before the contacts loop and does not touch the marker at all. `row` keeps looking up projection names against the same key and value pairs, and the fifth element is never exposed as a column.

The comments need mending. The class comment should say that a contact may carry several numbers, listed once in contact lists and once per number in phone queries. The comment on `contact` no longer tells the whole story, so it points at `number` for further numbers. The new method's comment states that it shares the contact's name and photo and that it throws when no contact with that id has been added.

A test built on this should pin down three things. A lookup for the second number resolves to the right contact name and photo. Phone data queries for the contact return both numbers. Any list of contacts the app shows counts the person once. It is also worth checking that blocking by the contact's entry covers a call from the second number, since that is probably the behaviour a multi-number address book exists to test.

@@ -27,6 +27,8 @@
  * Test stand-in for the phone's contacts and call log: a provider for the contacts and call log
  * authorities that answers from the test's own rows. install() also drops the process-wide
  * singletons that Robolectric would carry from one test to the next.
+ * A contact may carry several numbers: contact lists show it once, while phone lookups and
+ * phone data queries give one row per number.
  */
 public class PhoneProvider extends ContentProvider {
 
@@ -49,9 +51,26 @@
         return database;
     }
 
-    /** A contact with one number; a non-null photoId gives it a photo. */
+    /** A contact with one number; a non-null photoId gives it a photo. Further numbers come from number(). */
     public static void contact(long id, String name, String number, String photoId) {
-        contacts.add(new Object[]{id, name, number, photoId});
+        contacts.add(new Object[]{id, name, number, photoId, false});
+    }
+
+    /**
+     * A further number for a contact added earlier with the same id, sharing its name and photo.
+     * Throws if no such contact has been added.
+     */
+    public static void number(long id, String number) {
+        Object[] first = null;
+        for (Object[] c : contacts) {
+            if (c[0].equals(id)) {
+                first = c;
+                break;
+            }
+        }
+        if (first == null)
+            throw new IllegalArgumentException("No contact with id " + id);
+        contacts.add(new Object[]{id, first[1], number, first[3], true});
     }
 
     /** A call log row; date in milliseconds. */
@@ -76,6 +95,7 @@
             for (Object[] c : rows) cursor.addRow(row(projection, "number", c[0], "name", c[1], "date", c[2]));
             return cursor;
         }
+        boolean perNumber = isPerNumber(uri);
         for (Object[] c : contacts) {
             if (uri.getPath().startsWith("/phone_lookup/") && !PhoneNumberUtils.compare(uri.getLastPathSegment(), (String) c[2]))
                 continue;
@@ -83,10 +103,18 @@
                 continue;
             if (uri.getPath().endsWith("/photo"))
                 continue;
+            if (!perNumber && (Boolean) c[4])
+                continue;
             cursor.addRow(row(projection, "_id", c[0], "contact_id", c[0], "display_name", c[1], "data1", c[2],
                     "number", c[2], "photo_id", c[3], "has_phone_number", 1));
         }
         return cursor;
+    }
+
+    /** Phone lookups and phone data queries list each number; other contact queries list each contact once. */
+    private static boolean isPerNumber(Uri uri) {
+        String path = uri.getPath();
+        return path.startsWith("/phone_lookup/") || path.startsWith("/data/");
     }
 
     private static Object[] row(String[] projection, Object... pairs) {
